The date row above the price plans treats any pair of dates as a real stay. When a check-in or check-out date has not been set, it still prints a day and weekday from the start of 1970. When check-out is not later than check-in, it still prints a night count, such as zero nights. Guests could take either for a real booking.

A date that is not set should read "--". The night count should appear only when there is at least one night to count, and should come back once valid dates arrive. Valid stays must look exactly as they do now.

The problem sits in setDate. It receives two millisecond values from invalidateContentView and formats both without asking whether they mean anything. Each goes through TimeUtil.getFormatMonthDay2 and TimeUtil.getWeekTip, and the pair goes through HotelJumpUtils.getDayDiff with 晚 added. No branch exists in that path, so whatever arrives ends up on screen looking like a chosen stay. A millisecond value of zero is a perfectly good instant as far as a formatter is concerned, which is why nothing fails and the wrong text simply appears.

Take a selection whose two dates are both 0. Today the start and end views show the first of January with a Thursday weekday, at least in a time zone at or ahead of UTC, and the night view shows "0晚" given that getDayDiff is the plain day difference the existing comment describes. If only the check-in is 0 and the check-out is 1700006400000, which is 15 November 2023 at midnight UTC, the count becomes the distance from 1970, about "19676晚". With the new lines the first case gives "--" twice and no night count, and the second gives "--", the proper November date and no night count.

The ordinary case has to come out untouched. With check-in 1700006400000 and check-out 1700179200000 the two instants are 172800000 milliseconds apart, so the difference is 2 and the view reads "2晚" both before and after. The date text is built by the same builder chain in the same order, with the month and day bold and the " 周" part following, so its styling does not move either. The only addition on that path is that the night view is explicitly set visible.

I treat zero and anything below it as not set. Zero is what a plain long field holds before anyone assigns it, and a negative number is either a sentinel or a moment before 1970, neither of which can be a hotel date. I have not confirmed how the entity initialises its dates, so that is an inference, but the rule costs nothing for real selections. It belongs in one small helper, because both the date text and the night count depend on it and should never disagree about what counts as set.

For the dates I prefer a visible "--" over an empty string. An empty start or end view would probably let the row collapse or look broken, while two dashes say plainly that there is no date. I also format both dates through one helper, because the two builder chains are identical apart from their argument, and a check copied into each could easily drift. When both dates are set but in the wrong order, I still show them as they are: each is a legitimate date, and only the count derived from the pair is meaningless.

The night count needs two conditions. First, the check-in must be set and the check-out must be strictly later, which also implies that the check-out is set. I test this on the raw values because I do not want to rely on getDayDiff returning a negative number for reversed dates; it might return an absolute distance. Second, the returned difference must be above zero, which covers two different times on the same day. I hold the result in a long, since that accepts either an int or a long from the helper.

Hiding needs care because the widget is refreshed in place. HotelCollectActivity and HotelPlanListFragment each keep one instance and call invalidateContentView more than once, first with the current value of dateLiveData and later with another entity. If the night view were only hidden, a valid stay arriving after an empty one would never show its count again, so the valid branch has to make it visible. I choose INVISIBLE over GONE so the neighbouring views keep their positions, and I clear the text too, so no old count lingers in a hidden view.

Rejecting such values in invalidateContentView, by returning early, looks simpler but is worse. It would leave whatever the previous call wrote, so a stale stay could remain, and it would skip the adult and child counts, which are valid regardless of the dates. Swapping reversed dates would be worse still, since it would present a stay the guest never chose.

A test should pin down a valid two-night stay, both dates at 0, only one date at 0, equal dates, and reversed dates. It should also run an unset selection followed by a valid one on the same widget and check that the night view is visible again with the right text. One thing still has to be checked in getDayDiff: if it counts whole 24-hour periods, a check-in at 14:00 with check-out at 12:00 next day gives 0, and the view would then be hidden where it now reads "0晚". The dates passed here are probably midnights, so I do not expect that in practice. The comments on the class and on invalidateContentView should state the new rules as well.

@@ -3,7 +3,8 @@
  * HotelDetailSelectDateEntity. onCreateView inflates the layout and binds the five text fields
  * through ButterKnife, so invalidateContentView works only after the view has been created.
  * invalidateContentView first fills the date and night views through setDate, then writes the
- * adult and child counts and picks the child text colour.
+ * adult and child counts and picks the child text colour. A date that is not set is shown as a
+ * placeholder, and the night count is shown only for a stay of at least one night.
  */
 package com.torbelio.android.hotel.activity.detail.widget;
 
@@ -28,6 +29,9 @@
  * 价格日期组件
  */
 public class HotelPlanListSelectDateWidget extends ExLayoutWidget {
+
+    /** Shown in place of a check-in or check-out date that is not set. */
+    private static final String UNSET_DATE_TEXT = "--";
 
     @BindView(4442)
     TextView tvStartDate;
@@ -54,7 +58,8 @@
 
     /**
      * Reads every value from selectDateEntity with no null check, so the caller must pass a
-     * non-null entity.
+     * non-null entity. A date of zero or below counts as not set. The guest counts are written
+     * whether or not the dates are set.
      */
     public void invalidateContentView(HotelDetailSelectDateEntity selectDateEntity) {
         setDate(selectDateEntity.getI_startDateInMillis(), selectDateEntity.getI_endDateInMillis());
@@ -67,20 +72,47 @@
     }
 
     /**
-     * Each date is shown as its month and day in bold, followed by " 周" and the weekday text that
-     * TimeUtil.getWeekTip gives for that date.
+     * Writes both dates and the night count on every call, so nothing of an earlier selection
+     * remains when the dates change.
      */
     private void setDate(long inDate, long outDate) {
+        tvStartDate.setText(formatDate(inDate));
+        tvEndDate.setText(formatDate(outDate));
+        setNightCount(inDate, outDate);
+    }
 
-        SpannableStringBuilder inDateSb = new SpannableStringUtils.Builder().append(TimeUtil.getFormatMonthDay2(inDate)).setBold().append(" 周").append(TimeUtil.getWeekTip(inDate)).create();
-        tvStartDate.setText(inDateSb);
+    /**
+     * A date is shown as its month and day in bold, followed by " 周" and the weekday text that
+     * TimeUtil.getWeekTip gives for that date. A date that is not set gives the placeholder.
+     */
+    private CharSequence formatDate(long date) {
+        if (!isDateSet(date)) {
+            return UNSET_DATE_TEXT;
+        }
+        SpannableStringBuilder dateSb = new SpannableStringUtils.Builder().append(TimeUtil.getFormatMonthDay2(date)).setBold().append(" 周").append(TimeUtil.getWeekTip(date)).create();
+        return dateSb;
+    }
 
-        SpannableStringBuilder outDateSb = new SpannableStringUtils.Builder().append(TimeUtil.getFormatMonthDay2(outDate)).setBold().append(" 周").append(TimeUtil.getWeekTip(outDate)).create();
-        tvEndDate.setText(outDateSb);
+    /**
+     * The night count is the day difference between check-in and check-out with 晚 added, so a
+     * difference of 2 shows "2晚". When the dates do not make up at least one night, the view is
+     * hidden but keeps its space.
+     */
+    private void setNightCount(long inDate, long outDate) {
+        // A check-out later than a check-in that is set is itself set.
+        boolean isStay = isDateSet(inDate) && outDate > inDate;
+        long nights = isStay ? HotelJumpUtils.getDayDiff(inDate, outDate) : 0;
+        if (nights <= 0) {
+            tvDays.setText("");
+            tvDays.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvDays.setText(nights + "晚");
+        // An earlier call may have hidden the view.
+        tvDays.setVisibility(View.VISIBLE);
+    }
 
-        // The night count is the day difference between check-in and check-out with 晚 added, so a
-        // difference of 2 shows "2晚".
-        String days = HotelJumpUtils.getDayDiff(inDate, outDate) + "晚";
-        tvDays.setText(days);
+    private boolean isDateSet(long date) {
+        return date > 0;
     }
 }
